Merging a live-query update reports a change every time any order is stored, even when the message repeats what the order map already holds. A caller relying on that flag cannot tell a repeated message from a real update. The changed flag should be true only when, after the whole update has been applied, at least one order differs from what was stored before the call. An update that reports a newly printed receipt must still count as changed. Which orders are stored, and which ids are reported as newly printed, must stay exactly as they are.

The changed flag in Result is meant to tell a caller whether an update did anything. Today it answers a weaker question. storeOrder ends in an unconditional return true, and its own comment says that every store counts as a change even when the new object equals the old one. So changed really means that at least one order was found in the message and stored.

The value travels a long way before it reaches the caller. storeOrder returns true to mergeOrderElements or applyPatch, applyPatch hands it to mergePatches, and mergeUpdate folds it all into a local variable. Every one of those functions carries a Boolean that says nothing beyond having found an id. The information that would make it meaningful, the previous order, is already read in storeOrder, but is used only for the receipt check.

Take a map holding order 7 as {"id":7,"status":"NEW"} and a root of {"order":{"id":7,"status":"NEW"}}. There is no value or update object, so the order element is taken from the root itself, its id is "7", and it is stored over an equal object. The present code returns changed as true. With the new code the order before the call equals the order after it, no receipt is reported, and changed is false.

The obvious small fix is to have storeOrder return whether order differs from prev. I decide against it because a single message can store the same order several times, and an intermediate step is not a change the caller can observe. ReposWsClient calls mergeUpdate with the full root and receives one Result, so the comparison should cover the whole call too.

Overlapping sources make this more than a theoretical concern. The second loop in mergeUpdate visits value["patches"] and later value itself, and mergePatches follows the "patches" array of an object that has neither orderId nor set. The same array is therefore applied twice in one call. Suppose order 7 has status "B" and the array sets it to "A" and then to "B". The steps run A, B, A, B, and each one differs from the step before it, yet the order ends where it began.

A per-store comparison would say changed for that message, while comparing the two ends of the call says not changed. The second answer is the one I want. I could also remove the double visit, but that touches the order in which sources are applied, which is a separate question. Comparing net effect makes the repetition harmless for this flag without altering what gets merged.

To compare the ends I need to remember each touched order as it was before the call. I record it the first time an id is stored and never overwrite it. Copying the whole map up front would also work, but it costs in proportion to all known orders rather than to the few a message mentions. JsonObject instances are replaced here and not modified in place, so keeping a reference to the old one is enough.

That record has to be reachable from every store. The private functions already thread three mutable arguments through each call, and a fourth would make the signatures worse. I prefer one small private class, MergePass, that lives for a single mergeUpdate call and holds the order map, the emitted set, the list of new ids and the earlier orders. The functions then take that object and the element, and their Boolean results disappear, because nobody can judge the outcome before the end.

An id that was absent before the call needs care. Its earlier order is recorded as null, so the check for a first visit must ask whether the key is present rather than whether the value is null. Otherwise a second store of a new order would record the first one as its starting point, and an order created and then stored again unchanged would wrongly look untouched. With the key check, a created order is compared with null and always counts as changed, even when it was created from an empty set.

There is one case where net comparison alone would be wrong. Suppose the map holds a printed order 7 whose id is not yet in printedEmitted, and a message first replaces it with an object that does not count as printed, then restores the receipt through a set. The present code sees a not-printed to printed step, reports "7", and returns changed as true. The final order may equal the earlier one, so a pure comparison would give changed as false beside a non-empty list of new ids.

A caller that looks at changed first would then probably drop the receipt, and since the id is already in the emitted set, it would not be reported again. Today a non-empty list always comes with changed set to true, because both come out of a store. I keep that guarantee by treating any newly reported id as a change in its own right.

The receipt logic itself moves over as it stands. It still checks the previous stored order at each step, still requires a not-printed to printed transition, and still relies on add returning true. Orders are also still written on every store, even when equal, so the contents of the map and the instance it keeps are the same as now. Only the meaning of the flag moves, and I state it on the property in Result as well as in the file header, whose mention of storeOrder would no longer be true.

Equality here is that of JsonObject, which compares entries as a map. Fields arriving in a different order do not count as a change. A value that switches from the number 7 to the string "7" does count, because the two primitives are not equal. I think that is right, since the stored data did change form and code reading it may care.

Tests should pin the flag from both sides. A whole order sent twice should give true and then false, and a status moved away and back within one message should give false. A new id should give true, and so should a real field change among otherwise equal orders. The receipt case above deserves its own test with both the flag and the id list asserted. What ReposWsClient does when changed is false still has to be checked, though skipping a refresh there is probably the desired result.

@@ -2,7 +2,8 @@
  * Merges partial live-query order updates into a caller-owned map of orders keyed by id and
  * reports which orders newly count as having a printed receipt. mergeUpdate first stores whole
  * order objects found under orders/order keys, then applies patches, reading both the optional
- * "update" object and "value". Every path ends in storeOrder. The caller's printedEmitted set
+ * "update" object and "value". Every path ends in MergePass.store, and whether the update changed
+ * anything is decided once, after all of it has been applied. The caller's printedEmitted set
  * persists across calls, so each id is reported as newly printed at most once while that set is
  * kept.
  */
@@ -22,6 +23,10 @@
 internal object OrderLiveQueryMerge {
 
     data class Result(
+        /**
+         * True when at least one order differs from what was stored before the call, or when
+         * newlyPrintedOrderIds is not empty.
+         */
         val changed: Boolean,
         val newlyPrintedOrderIds: List<String>,
     )
@@ -31,15 +36,12 @@
         printedEmitted: MutableSet<String>,
         root: JsonObject,
     ): Result {
-        var changed = false
-        val newlyPrinted = mutableListOf<String>()
+        val pass = MergePass(ordersById, printedEmitted)
         val value = root["value"] as? JsonObject ?: root
         val update = value["update"] as? JsonObject
 
         listOfNotNull(update?.get("orders"), value["orders"], update?.get("order"), value["order"]).forEach { el ->
-            if (mergeOrderElements(ordersById, printedEmitted, newlyPrinted, el)) {
-                changed = true
-            }
+            mergeOrderElements(pass, el)
         }
 
         /**
@@ -47,96 +49,84 @@
          * carrying orderId or set is applied as one patch.
          */
         listOfNotNull(update?.get("patches"), value["patches"], update, value).forEach { el ->
-            if (mergePatches(ordersById, printedEmitted, newlyPrinted, el)) {
-                changed = true
-            }
+            mergePatches(pass, el)
         }
 
-        return Result(changed, newlyPrinted)
+        return pass.result()
     }
 
-    private fun mergeOrderElements(
-        ordersById: MutableMap<String, JsonObject>,
-        printedEmitted: MutableSet<String>,
-        newlyPrinted: MutableList<String>,
-        el: JsonElement,
-    ): Boolean {
-        var changed = false
+    private fun mergeOrderElements(pass: MergePass, el: JsonElement) {
         forEachOrderObject(el) { order ->
             val id = orderIdFrom(order) ?: return@forEachOrderObject
-            if (storeOrder(ordersById, printedEmitted, newlyPrinted, id, order)) {
-                changed = true
-            }
+            pass.store(id, order)
         }
-        return changed
     }
 
-    private fun mergePatches(
-        ordersById: MutableMap<String, JsonObject>,
-        printedEmitted: MutableSet<String>,
-        newlyPrinted: MutableList<String>,
-        el: JsonElement,
-    ): Boolean {
+    private fun mergePatches(pass: MergePass, el: JsonElement) {
         when (el) {
-            is JsonArray -> {
-                var changed = false
-                el.forEach { patchEl ->
-                    val patch = patchEl as? JsonObject ?: return@forEach
-                    if (applyPatch(ordersById, printedEmitted, newlyPrinted, patch)) changed = true
-                }
-                return changed
+            is JsonArray -> el.forEach { patchEl ->
+                val patch = patchEl as? JsonObject ?: return@forEach
+                applyPatch(pass, patch)
             }
             is JsonObject -> {
                 // An object with orderId or set is a single patch; otherwise only its own
-                // "patches" array is followed, and anything else yields false.
+                // "patches" array is followed, and anything else is ignored.
                 if (el.containsKey("orderId") || el.containsKey("set")) {
-                    return applyPatch(ordersById, printedEmitted, newlyPrinted, el)
+                    applyPatch(pass, el)
+                    return
                 }
-                val patches = el["patches"] as? JsonArray ?: return false
-                return mergePatches(ordersById, printedEmitted, newlyPrinted, patches)
+                val patches = el["patches"] as? JsonArray ?: return
+                mergePatches(pass, patches)
             }
-            else -> return false
+            else -> {}
         }
     }
 
-    private fun applyPatch(
-        ordersById: MutableMap<String, JsonObject>,
-        printedEmitted: MutableSet<String>,
-        newlyPrinted: MutableList<String>,
-        patch: JsonObject,
-    ): Boolean {
-        val id = orderIdFrom(patch) ?: return false
+    private fun applyPatch(pass: MergePass, patch: JsonObject) {
+        val id = orderIdFrom(patch) ?: return
         // An unknown id starts from an empty object, so a patch can create an order.
-        val existing = ordersById[id] ?: JsonObject(emptyMap())
+        val existing = pass.ordersById[id] ?: JsonObject(emptyMap())
         val set = patch["set"] as? JsonObject
         val merged = when {
             set != null -> mergeObjects(existing, set)
             patch["order"] is JsonObject -> mergeObjects(existing, patch["order"] as JsonObject)
             else -> mergeObjects(existing, patch)
         }
-        return storeOrder(ordersById, printedEmitted, newlyPrinted, id, merged)
+        pass.store(id, merged)
     }
 
-    private fun storeOrder(
-        ordersById: MutableMap<String, JsonObject>,
-        printedEmitted: MutableSet<String>,
-        newlyPrinted: MutableList<String>,
-        orderId: String,
-        order: JsonObject,
-    ): Boolean {
-        val prev = ordersById[orderId]
-        // Both states are checked by wrapping the order as {"order": ...}; a missing previous
-        // order counts as not printed.
-        val prevPrinted = prev != null && ReceiptResolver.hasReceiptPrinted(JsonObject(mapOf("order" to prev)))
-        ordersById[orderId] = order
-        val nowPrinted = ReceiptResolver.hasReceiptPrinted(JsonObject(mapOf("order" to order)))
-        // Only a not-printed to printed transition is reported, and printedEmitted.add returning
-        // false suppresses ids reported in an earlier call.
-        if (nowPrinted && !prevPrinted && printedEmitted.add(orderId)) {
-            newlyPrinted.add(orderId)
+    /**
+     * State of one mergeUpdate call. One update can store the same order several times, so the
+     * orders are compared with their state before the call, not with the previous step.
+     */
+    private class MergePass(
+        val ordersById: MutableMap<String, JsonObject>,
+        private val printedEmitted: MutableSet<String>,
+    ) {
+        // Touched orders as they were before the call; null marks an id that was not stored yet.
+        private val before = mutableMapOf<String, JsonObject?>()
+        private val newlyPrinted = mutableListOf<String>()
+
+        fun store(orderId: String, order: JsonObject) {
+            val prev = ordersById[orderId]
+            if (!before.containsKey(orderId)) before[orderId] = prev
+            // Both states are checked by wrapping the order as {"order": ...}; a missing previous
+            // order counts as not printed.
+            val prevPrinted = prev != null && ReceiptResolver.hasReceiptPrinted(JsonObject(mapOf("order" to prev)))
+            ordersById[orderId] = order
+            val nowPrinted = ReceiptResolver.hasReceiptPrinted(JsonObject(mapOf("order" to order)))
+            // Only a not-printed to printed transition is reported, and printedEmitted.add returning
+            // false suppresses ids reported in an earlier call.
+            if (nowPrinted && !prevPrinted && printedEmitted.add(orderId)) {
+                newlyPrinted.add(orderId)
+            }
         }
-        // Every store counts as a change, even when the new object equals the old one.
-        return true
+
+        fun result(): Result {
+            val ordersDiffer = before.any { (id, order) -> ordersById[id] != order }
+            // A reported receipt is a change even if the order ends up equal to its earlier state.
+            return Result(ordersDiffer || newlyPrinted.isNotEmpty(), newlyPrinted)
+        }
     }
 
     /**
